The city picker's index text comes straight from the raw data. A group's first letter and each city's zimu are returned exactly as stored. If the data arrives as "b", " b " or empty, the picker shows a lowercase, padded or blank section header, and a city's index letter can differ from its group's header only by case. The picker should be able to ask the data for display-ready index text: one upper-case letter, and a visible placeholder when the letter is missing. The raw getters must keep returning exactly what was set.

Today every member of this bean is a plain accessor. ListCity exposes firstLetter through getFirstLetter, and ProvinceList exposes zimu through getZimu, both unchanged. The header comment promises that no getter substitutes a default, so a null stays null. That is right for a data holder, but it leaves the presentation question to whoever draws the picker. Any code that puts getFirstLetter into a section header shows whatever the server sent. That can be a lowercase letter, stray spaces, or nothing at all for a group whose letter was never filled in.

The weakness is that two fields carry the same kind of index text, and nothing turns them into one consistent form. A ProvinceList entry with zimu "b" sitting under a group whose firstLetter is "B" shows two different strings for what the user sees as one letter. The ProvinceList comment already says nothing checks that the two agree. I keep that comment true. I only make the displayed form consistent.

I do not want to change getFirstLetter or getZimu themselves. They belong to the data format, and code that stores or compares the raw value should keep getting it. So I add display methods next to them. getFirstLetterLabel on ListCity returns the group's header text. getIndexLabel on ProvinceList returns the entry's index letter. Both go through one private static helper, toIndexLabel, on the outer CityBean1 class. It has to live there because the nested types are inner classes, not static ones, and the outer class is where a static member sits naturally. Inner classes can call a private static method of their enclosing class directly.

The helper handles three cases. For null it returns "#". For a string that is blank after trimming it also returns "#". Otherwise it takes the first character of the trimmed text and upper-cases it with Locale.ROOT. I use Locale.ROOT so that a device set to a locale with special casing rules, such as Turkish, does not turn "i" into a dotted capital. That means a new import of java.util.Locale. "#" is the usual catch-all entry at the end of an alphabetical index, so a missing letter still gets a visible, tappable header instead of an empty row. Taking only the first character keeps the header to a single glyph even if the data holds something longer.

getIndexLabel prefers the entry's own zimu. When zimu is null or blank, it falls back to ListCity.this.getFirstLetterLabel(). Because ProvinceList is an inner class of ListCity, every entry already has its group at hand, and an entry with no letter of its own is shown under its group's letter rather than under "#". I do not overwrite a present zimu with the group's letter. That would quietly hide exactly the disagreement the class comment describes, and callers may rely on seeing it.

Some examples. A group with firstLetter " b" gives getFirstLetter " b", as before, and getFirstLetterLabel "B". A group with firstLetter null gives getFirstLetter null and getFirstLetterLabel "#". Inside a group whose firstLetter is "c", an entry with zimu null gives getZimu null and getIndexLabel "C". An entry with zimu "b" in a group labelled "B" now shows "B" for both, where the raw values showed "b" and "B".

Besides the new methods, the file's header comment must change. It currently says no getter substitutes a default. That stays true of the plain getters, but the new label methods do substitute "#". So I reword the comment to say that plain getters never substitute anything, and that the label methods are the exception for display text. Nothing else in the file changes. Field types, setter behaviour and the inner-class structure stay as they are, so code that builds these objects with outer.new SearchCity() and similar keeps working.

A test should pin down each branch of the helper through the public methods: null, empty, whitespace-only, lowercase and already-uppercase input. It should check that the raw getters still return the untouched value. For getIndexLabel it should cover an entry with its own zimu, an entry whose zimu is blank so it takes the group's label, and the case where both are missing, which must come out as "#". A check with the default locale set to Turkish and input "i" would confirm the result is "I".

@@ -1,12 +1,14 @@
 /*
  * Holds city-picker data as plain getter and setter pairs. A SearchCity groups three lists: recent
  * cities, hot cities, and cities grouped under a first letter, where each group holds its own
- * ProvinceList entries. Every field is private, and no getter substitutes a default, so an unset
- * field stays null.
+ * ProvinceList entries. Every field is private, and no plain getter substitutes a default, so an
+ * unset field stays null. The label methods on ListCity and ProvinceList are the exception: they
+ * give the index text a picker shows, upper-cased, with "#" standing in for a missing letter.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityBean1 {
     private SearchCity searchCity;
@@ -17,6 +19,21 @@
 
     public SearchCity getSearchCity() {
         return searchCity;
+    }
+
+    /**
+     * Turns a raw letter string into the label a picker shows for an index entry: the first
+     * character, trimmed and upper-cased, or "#" when nothing usable is present.
+     */
+    private static String toIndexLabel(String letter) {
+        if (letter == null) {
+            return "#";
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -82,6 +99,15 @@
                 return firstLetter;
             }
 
+            /**
+             * The header text for this group as the picker shows it: firstLetter trimmed and
+             * upper-cased, or "#" when firstLetter is null or blank. getFirstLetter still returns
+             * the raw value.
+             */
+            public String getFirstLetterLabel() {
+                return toIndexLabel(firstLetter);
+            }
+
             public void setProvinceList(List<ProvinceList> provinceList) {
                 this.provinceList = provinceList;
             }
@@ -113,6 +139,17 @@
                 public void setZimu(String zimu) {
                     this.zimu = zimu;
                 }
+
+                /**
+                 * The index letter for this entry as the picker shows it: zimu trimmed and
+                 * upper-cased, or the enclosing group's label when zimu is null or blank.
+                 */
+                public String getIndexLabel() {
+                    if (zimu == null || zimu.trim().isEmpty()) {
+                        return ListCity.this.getFirstLetterLabel();
+                    }
+                    return toIndexLabel(zimu);
+                }
             }
         }
 
